The search page loses its results whenever it is recreated, for example on a rotation. The box keeps its text, but the list comes back empty, and the user has to search again and scroll back to where they were. Answers can also arrive out of order. If a slow answer to an earlier keyword lands after the answer to a later one, it replaces the later results, so the list no longer matches what was last asked for. The list should always show the latest search, and that search and its scroll position should survive a recreation of the page.

Today every search goes through one private method. It reads the box's text, calls service.search with it, and on a 200 answer with data it gives the ListView a fresh ArrayAdapter over the returned items. Nothing records which keyword was asked for, and nothing tells one answer from another. Each onSuccess simply takes the list over. onCreate never reads savedInstanceState beyond passing it to super.

That leaves two gaps, and they share one cause: the page has no notion of "the current search". The first gap is ordering. A user types "a", presses search, then types "ab" and presses again. Two requests are in flight on the IO scheduler. If the answer for "a" is slower, it arrives second, and its onSuccess sets the adapter last. The list then shows results for "a" while the box says "ab".

The second gap is recreation. The EditText has an id, so the platform probably restores its text by itself. The ListView's adapter is not restored. After a rotation the box shows the old keyword over an empty list, and the scroll position is gone with it.

I want one small piece of state in the activity that both problems can use. That state is the keyword of the latest search started, plus a running count of searches started. Each search increments the count and captures its own value in a final local, which the anonymous observer can read. In onSuccess the answer is shown only if that captured value still equals the field. Otherwise a later search has begun, and its answer is the one the list must show. The check comes before the existing code and data check, so that check stays exactly as it is.

I consider disposing of the previous request when a new one starts. That would also drop stale answers, and it would save the network work. But RetrofitObserver is the project's own observer class, and I don't want to rely on it exposing its Disposable or on how it reacts to being disposed. A counter needs nothing from it and is enough for correctness: a stale answer still arrives, but it touches nothing.

For recreation I save the latest keyword and the list's first visible position in onSaveInstanceState. Both go under two string keys held in private constants. At the end of onCreate, after all the listeners are wired, I read them back. If a keyword is present, I run that search again and ask it to scroll to the saved position once its results are set.

To do that, the search logic moves into an overload taking the keyword and a position. The existing no-argument search() stays. It still reads the box exactly as typed, an empty box included, and calls the overload with position 0. So the editor action, the search button and the hot-word tap all keep the behaviour they have now. The hot-word listener's comment about filling the box first stays true, because search() still reads from the box.

The restore passes the saved keyword rather than the box's text on purpose. The user may have typed something after the last search without submitting it. The box should keep that text, but the list should show what was actually searched.

Why save the keyword instead of the results themselves? ContentItem would have to be Parcelable or Serializable, and I don't know that it is. Putting a whole result list in the bundle also risks the transaction size limit. Re-running the query is cheap, and it gives fresh results, so the keyword is the better thing to keep.

The scroll position needs care. The saved value is getFirstVisiblePosition(), and it is applied with setSelection only when it is greater than zero and less than items.size(). If the server now returns a shorter list, we don't jump past its end. If the position is 0, there is no point calling setSelection at all.

Two edge cases remain. If the user rotates again before the restored search has answered, the list has no adapter yet, so the position saved is 0. The keyword survives, but the scroll does not. I accept that rather than keep a second pending-position field. Also, lastKeyword is set when a search starts, not when it succeeds. If a search failed or came back with another code, a rotation re-runs that keyword rather than the one whose results were on screen. I think that is right: it is the last thing the user asked for, and the answer may well succeed the second time.

A concrete run shows the difference. Suppose the user searches "news", gets 30 items and scrolls so item 12 is at the top, then rotates. Today the new activity shows "news" in the box over an empty list. With the change, the bundle holds "news" and 12. onCreate calls search("news", 12), the count goes to 1, and when the 30 items arrive the adapter is set and setSelection(12) runs. For the ordering case, "a" gets count 1 and "ab" gets count 2. When the late answer for "a" arrives, 1 is not 2, so it returns early and the list keeps the "ab" results. Today it would overwrite them.

Nothing changes for a fresh start. The Robolectric test builds the activity with setup() and no saved state, so savedInstanceState is null, the restore block is skipped, and hots plus listeners work as before. MainPageFragment still starts the page with a plain Intent. The hot words still load once per creation, as they already did on each onCreate.

The file header and field comments need updating to describe the dropped stale answers and the kept search. The comment in search() moves so that the part about the box text sits with the no-argument method, and the part about replacing the adapter sits with the overload.

A test should pin down three things. First, a recreated activity issues a search for the saved keyword and not for the box text. Second, an out-of-order answer leaves the newer adapter in place. Third, a saved position beyond the new list's size is ignored, and only a position inside the list is applied.

@@ -3,7 +3,10 @@
  * search button or on a tapped hot word. Both calls run on the IO scheduler and deliver on the
  * main thread, where the grid or the list gets a fresh adapter over the server's list. An answer
  * with a code other than 200, or without data, leaves the views as they were. Failures reach
- * RetrofitObserver, where this class overrides no error handler, so nothing is shown.
+ * RetrofitObserver, where this class overrides no error handler, so nothing is shown. An answer
+ * to a search that a later search has overtaken is dropped. The keyword of the latest search
+ * and the list's scroll position are kept across a recreation of the page, which then runs that
+ * search again.
  */
 package cn.com.lnyun.bdy.basic.activity;
 
@@ -34,15 +37,28 @@
 /**
  * The search page (opened from the home tab's search bar): the hot words and a search box; a
  * search lists the server's results, and a result opens through IntentUtil. Tapping a hot word
- * searches for it.
+ * searches for it. After a rotation the last search and its scroll position come back.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Keys under which the last search survives a recreation of the page.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_POSITION = "search_position";
     /**
      * Built once in onCreate and reused by every search.
      */
     private SearchService service;
     private EditText box;
     private ListView results;
+    /**
+     * The keyword of the latest search started, or null before the first one.
+     */
+    private String lastKeyword;
+    /**
+     * Counts the searches started; an answer is shown only if no later search has started.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +114,51 @@
                 finish();
             }
         });
+        // After a recreation (a rotation, say) the list is empty again, so the last search runs
+        // once more with its own keyword, and the list goes back to where it was scrolled.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                search(keyword, savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            outState.putInt(STATE_POSITION, results.getFirstVisiblePosition());
+        }
     }
 
     private void search() {
-        // The keyword is the box's text exactly as typed, an empty box included; each successful
-        // answer replaces the previous results with a new adapter.
-        service.search(box.getText().toString())
+        // The keyword is the box's text exactly as typed, an empty box included; a new search
+        // starts at the top of its results.
+        search(box.getText().toString(), 0);
+    }
+
+    private void search(String keyword, int position) {
+        // Each successful answer replaces the previous results with a new adapter, unless a
+        // later search has started meanwhile: its answer is the one the list must show.
+        lastKeyword = keyword;
+        final int count = ++searchCount;
+        service.search(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<Result<List<ContentItem>>>(this) {
                     @Override
                     public void onSuccess(Result<List<ContentItem>> res) {
+                        if (count != searchCount) return;
                         if (res.getCode() != 200 || res.getData() == null) return;
                         List<ContentItem> items = res.getData();
                         // simple_list_item_1 shows each item's toString, which is its title.
                         results.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, items));
+                        // A kept position applies only if the new list still reaches it.
+                        if (position > 0 && position < items.size()) {
+                            results.setSelection(position);
+                        }
                         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
